The confirm screen only reports a decision when one of its own buttons is tapped. If the user presses the system back button or uses the back gesture, the screen closes without sending any event, so the screen waiting for an answer never hears one. Also, a quick double tap, or OK followed quickly by Cancel, can report two decisions, and they may contradict each other. The screen should report exactly one decision each time it is shown. System back should count the same as the back arrow, and any input after the first choice should be ignored.

Right now `initData` wires three click listeners by hand. `cvOk` and `imgBack` each call `InterfaceUtils.sendEvent(new String[]{"CONFIRM_BACK"})` and then `finish()`. `cvCancel` does the same with `"CONFIRM_EXIT"`. The header comment says the receiving screen decides what to do from that event. The inline comment says `HistoryActivity.eventCompleted` reads the first array element as the event name. So the whole contract of this screen is to send one string event and go away.

There are two holes in that contract. The first is the system back button or gesture. Nothing here intercepts it, so `AppCompatActivity` just finishes the activity and no event is sent. From the receiver's side, the confirmation was opened and then nothing ever arrived. The on-screen back arrow and the system back mean the same thing to a user, yet only one of them is reported.

The second hole is that nothing stops a second report. `finish()` does not tear the window down at once. The activity stays on screen and can keep taking touches until the framework actually removes it. A double tap on OK can therefore send `CONFIRM_BACK` twice. A tap on OK followed quickly by Cancel can send `CONFIRM_BACK` and then `CONFIRM_EXIT`. The receiver would then try both to go back and to exit. Each listener sends on its own, with no shared state, so none of them knows another one already fired.

Here is a concrete case. A user presses system back. Today the screen closes and the receiver gets no event at all. Afterwards the same action produces exactly one event, `["CONFIRM_BACK"]`, the same as tapping the arrow. A second case: the user taps OK and then Cancel before the screen is gone. Today that can give `["CONFIRM_BACK"]` followed by `["CONFIRM_EXIT"]`. Afterwards only `["CONFIRM_BACK"]` goes out, and the Cancel tap does nothing.

I want one place that sends a decision. So I'm adding a private `sendDecision(String event)` that all three listeners call. It checks a `decisionSent` flag, returns early if it is already set, and otherwise sets it, sends `new String[]{event}` and calls `finish()`. This keeps the event array shape exactly as it is, with the single name as element zero, so whatever parses it on the other side sees no difference. Putting the send and the `finish()` behind one method also removes the three copies of the same two lines.

For system back I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, owned by the activity, whose `handleOnBackPressed` calls `sendDecision(EVENT_BACK)`. I considered overriding `onBackPressed()` instead. The dispatcher is the current mechanism in `AppCompatActivity`, and it also covers the predictive back gesture. Tying the callback to the activity's lifecycle means I don't have to unregister it by hand. It needs an `androidx.activity` import, and that comes through the AppCompat dependency the file already uses. Another option was to send a fallback event from `onDestroy` when the screen is finishing without a decision. I'm not taking that route, because the event would arrive late, after the receiver has probably already resumed. It would also fire on any other path that ends the activity, which blurs what "back" means.

The event names now appear in four places: three listeners and the back callback. I'll pull them into private constants `EVENT_BACK` and `EVENT_EXIT` holding the same strings, `"CONFIRM_BACK"` and `"CONFIRM_EXIT"`. The values must not change. Receivers match on them, and the existing comment ties them to `HistoryActivity`. The constants are private, so no outside code depends on the new names.

Edge cases. After a decision, a system back press reaches the callback, which calls `sendDecision`, which returns without doing anything. That is fine, because `finish()` has already been requested and the screen is on its way out. The flag is a plain field, so a configuration change would reset it. But a configuration change only recreates an activity that isn't finishing, and one that has sent a decision has already called `finish()`. So a recreated screen can never have a decision behind it, and there is nothing to persist. All callbacks run on the main thread, so the boolean needs no synchronisation. The registration happens in `onCreate` after `initData` and `initList`, before the user can interact, so there is no window where back is unhandled.

Callers should see no difference except the two intended ones. `ReplaceTo` still launches the activity the same way, with the same "tittle" and "image" extras. The existing test still clicks `cvCancel`, and that click still sends `CONFIRM_EXIT` and finishes the activity. The layout, the banner, the image loading and the history list in `initList` are all untouched.

Two comments become false and need fixing. The header says "Each button sends a string event"; it should now mention the system back gesture and say that only the first choice is reported. The inline comment above the listeners should say that system back is treated like the arrow and that all paths go through one sender. It should keep the sentence about the first array element naming the event.

A test should pin down three things. First, performing a back press on the launched activity sends exactly one `CONFIRM_BACK` and finishes it. Second, clicking `cvOk` and then `cvCancel` results in a single `CONFIRM_BACK` with no `CONFIRM_EXIT`. Third, clicking `cvCancel` alone still yields `CONFIRM_EXIT`, as the existing browser test relies on. Capturing the events probably means registering a listener with `InterfaceUtils` in the test. How it exposes subscriptions still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen that asks whether to go back or exit, with a title and image passed
- * in by the launching intent and a list of history items below. Each button sends a string event
- * through InterfaceUtils and then closes the screen, so the screen that receives the event decides
- * what to do. The list is filled from the shared database in Globals, if that database has been
+ * in by the launching intent and a list of history items below. Each button, and the system back
+ * button or gesture, sends one string event through InterfaceUtils and then closes the screen, so
+ * the screen that receives the event decides what to do. Only the first choice is reported; any
+ * tap or back press while the screen is closing is ignored, so the receiver never gets two
+ * conflicting events. The list is filled from the shared database in Globals, if that database has been
  * created.
  */
 package com.pelvevex.main;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,14 @@
 
 public class ConfirmOutPageActivity extends AppCompatActivity {
 
+    private static final String EVENT_BACK = "CONFIRM_BACK";
+    private static final String EVENT_EXIT = "CONFIRM_EXIT";
+
     private String title;
     private String image;
+    // Set once a decision has been sent, so a second tap or a back press while the screen is
+    // closing cannot report a second, possibly conflicting, event.
+    private boolean decisionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 
         initData();
         initList();
+        registerBackHandler();
     }
 
     private void initData() {
@@ -66,22 +77,33 @@
         // the case where the image string gives nothing to show.
         ViewUtils.loadImage(imgIcon, image, R.drawable.bg);
 
-        // OK and the back arrow both send CONFIRM_BACK; only Cancel sends CONFIRM_EXIT. The first
-        // array element names the event, which is how HistoryActivity.eventCompleted reads it.
-        cvOk.setOnClickListener(v -> {
-            InterfaceUtils.sendEvent(new String[]{"CONFIRM_BACK"});
-            finish();
+        // OK, the back arrow and the system back all send CONFIRM_BACK; only Cancel sends
+        // CONFIRM_EXIT. Every path goes through sendDecision, so only the first one counts. The
+        // first array element names the event, which is how HistoryActivity.eventCompleted reads it.
+        cvOk.setOnClickListener(v -> sendDecision(EVENT_BACK));
+
+        imgBack.setOnClickListener(v -> sendDecision(EVENT_BACK));
+
+        cvCancel.setOnClickListener(v -> sendDecision(EVENT_EXIT));
+    }
+
+    private void registerBackHandler() {
+        // The system back button or gesture is treated like the back arrow. Without this the
+        // screen would close silently and the receiver would never hear a decision.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendDecision(EVENT_BACK);
+            }
         });
+    }
 
-        imgBack.setOnClickListener(v -> {
-            InterfaceUtils.sendEvent(new String[]{"CONFIRM_BACK"});
-            finish();
-        });
-
-        cvCancel.setOnClickListener(v -> {
-            InterfaceUtils.sendEvent(new String[]{"CONFIRM_EXIT"});
-            finish();
-        });
+    private void sendDecision(String event) {
+        // finish() does not remove the screen at once, so later input is dropped here.
+        if (decisionSent) return;
+        decisionSent = true;
+        InterfaceUtils.sendEvent(new String[]{event});
+        finish();
     }
 
     private void initList() {
